FPDklcjVO declares all nine of its elements as required but nillable, and its setters accept null. A caller about to marshal one has no way to ask which required elements are still unset except by checking all nine getters by hand. A forgotten value silently goes out as xsi:nil="true". Callers need a way to get the names of the elements that are still null, in the same order as the marshalled output, and a simple yes/no answer. They also need an explicit check that fails with those names. Marshalling itself must not change.

Today the class is a plain holder. There are nine protected String fields, each annotated with required = true and nillable = true. A getter and a setter pair goes with each one, and the setters assign whatever they get. The header comment states the consequence directly: any value may be null, and a null is marshalled as an element with xsi:nil="true". The comment above setDkluuid says the same about the setters. So the type guarantees that every element appears in the output, but not that any of them carries a value.

That gap is where the weakness sits. "Required" in the schema here only means "present, possibly nil". Code that fills one of these objects, probably starting from ObjectFactory.createFPDklcjVO(), which just returns a fresh instance with every field null, can forget a setter and nothing complains. To learn whether an instance is fully populated, a caller has to write nine null checks. It also has to know the element names and their order, and the only place they are spelled out is the propOrder list in the @XmlType annotation.

What I want is a small reporting feature that belongs to this type alone. It has three parts. First, an ordered, read-only list of the element names. Second, a query returning the names of the elements whose fields are currently null. Third, a boolean shortcut and a check that throws with those names. This is not a guard on the setters. Setting null stays legal, because nil is a valid value for every one of these elements and some callers may send it on purpose. The feature only makes the current state visible, and the caller decides whether it matters.

The name list has to mirror propOrder exactly. I would like propOrder to read from a shared constant, but annotation members must be compile-time constants, and a static String[] is not one. The names therefore exist twice. I keep the list directly under the class declaration with a comment saying it must match propOrder, and I update the class Javadoc, which already says every field must be named once in propOrder, so it also mentions the list. I wrap it in Collections.unmodifiableList over Arrays.asList so no caller can reorder or extend it.

Adding a static field to a class with @XmlAccessorType(XmlAccessType.FIELD) is safe. FIELD access binds non-static, non-transient fields, so a static list never becomes an element. The new methods are also safe: under FIELD access, JAXB does not bind unannotated methods. The schema and the marshalled output stay exactly as they are, and nothing a server or stored document depends on moves.

Method naming needs some care. The class looks like it is passed around as a bean, and other serializers or bean-copying utilities may introspect getters. A method called getMissingElements or isComplete would likely show up there as a new property named missingElements or complete, and that could leak into some other representation. I avoid the get and is prefixes and use missingElements(), hasAllElements() and checkAllElements(). None of these looks like a bean property.

In missingElements() I write nine explicit null checks in propOrder sequence rather than using reflection over the declared fields. Reflection would depend on Class.getDeclaredFields() order, which the JVM does not guarantee. It would also need the name list anyway to fix the order, and it would break if a subclass added fields. The explicit checks are plain and fast, and their order can be read straight against the annotation. The result goes into an ArrayList and is returned unmodifiable, so the caller cannot mistake it for live state. I write new ArrayList<String>() with the type argument spelled out, matching the plain style of the rest of the class.

One edge case is the empty string. An empty string is not nil. It marshals as an empty element carrying a value, so it is not reported as missing. Only null is the state the class itself ties to xsi:nil, so only null counts. The same goes for whitespace or any other content. kybz in particular is still stored as given, with no allowed-value set, and the comment on it stays true.

checkAllElements() throws IllegalStateException when anything is missing. That fits: the object is not in a state to be sent as fully populated, and the argument values themselves were fine when they were set. The message names the type and the list, using List.toString formatting. When nothing is missing it returns normally and leaves the object alone.

Take a concrete case. A fresh instance from the factory currently gives no answer at all short of nine getter calls. With the new code, missingElements() on it returns [sjgsdq, djxh, lrrDm, kybz, slswjgDm, xgrDm, slrq, slrDm, dkluuid], and hasAllElements() returns false. Now suppose a caller sets every field except slrq and dkluuid. missingElements() returns [slrq, dkluuid], and checkAllElements() throws IllegalStateException with the message "FPDklcjVO has nil required elements: [slrq, dkluuid]". If the caller then sets slrq to "" and dkluuid to any value, the list is empty, hasAllElements() is true, and the check passes. In every one of these states the marshalled XML is the same as it would be today.

Some comments have to follow the change. The file header says nulls are marshalled as nil. That stays true, and I extend it to say they can be listed before marshalling. The comment above setDkluuid says a null is stored and later marshalled as a nil element. I extend that too, so it says such nulls are what the new query reports. The class Javadoc gains the sentence about keeping the name list in step with propOrder. The getters, setters, field annotations and propOrder itself stay as they are, so ObjectFactory.createFPDklcjVO() and every existing caller behave exactly as before.

A test should pin down four things. First, ELEMENT_NAMES equals the propOrder array read from the @XmlType annotation by reflection, so the two copies cannot drift apart silently. Second, missingElements() returns all nine names in that order for a new instance and an empty list once every field is set, including a field set to an empty string. Third, ELEMENT_NAMES and the list returned by missingElements() refuse modification. Fourth, checkAllElements() throws with the missing names in order and returns quietly when nothing is missing. A round-trip marshal of a fully nil instance, compared with the current output, would also confirm that the static list and the new methods added no elements.

@@ -2,9 +2,15 @@
  * Carries nine string values bound by JAXB to the FPDklcjVO XML type, read and written through the
  * fields themselves rather than through the accessors. There are no numeric fields, so every
  * element is exchanged as text with no parsing. Any of them may be null, in which case it is
- * marshalled as an element with xsi:nil="true".
+ * marshalled as an element with xsi:nil="true". Before marshalling, missingElements() lists the
+ * required elements that would go out nil, and checkAllElements() fails if there are any.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 
 /**
  * Every field must be named once in propOrder. The listed sequence, sjgsdq through dkluuid, fixes
- * the order of elements in both the generated schema and the marshalled output.
+ * the order of elements in both the generated schema and the marshalled output. ELEMENT_NAMES
+ * repeats that sequence and must be kept in step with propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDklcjVO", propOrder = {
@@ -29,6 +36,22 @@
 })
 public class FPDklcjVO {
 
+    /**
+     * Names of the XML elements of this type, in the same sequence as propOrder. Being static,
+     * it is not bound as an element.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "sjgsdq",
+        "djxh",
+        "lrrDm",
+        "kybz",
+        "slswjgDm",
+        "xgrDm",
+        "slrq",
+        "slrDm",
+        "dkluuid"
+    ));
+
     @XmlElement(required = true, nillable = true)
     protected String sjgsdq;
     @XmlElement(required = true, nillable = true)
@@ -49,6 +72,43 @@
     @XmlElement(required = true, nillable = true)
     protected String dkluuid;
 
+    /**
+     * Returns the names of the required elements whose values are currently null and would be
+     * marshalled with xsi:nil="true", in propOrder sequence. An empty string is a value and is
+     * not reported. The returned list cannot be modified.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sjgsdq == null) {
+            missing.add("sjgsdq");
+        }
+        if (djxh == null) {
+            missing.add("djxh");
+        }
+        if (lrrDm == null) {
+            missing.add("lrrDm");
+        }
+        if (kybz == null) {
+            missing.add("kybz");
+        }
+        if (slswjgDm == null) {
+            missing.add("slswjgDm");
+        }
+        if (xgrDm == null) {
+            missing.add("xgrDm");
+        }
+        if (slrq == null) {
+            missing.add("slrq");
+        }
+        if (slrDm == null) {
+            missing.add("slrDm");
+        }
+        if (dkluuid == null) {
+            missing.add("dkluuid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -118,9 +178,27 @@
     }
 
     // Setters assign without validation, so a null is stored and later marshalled as a nil
-    // element.
+    // element. Such nulls are what missingElements() reports.
     public void setDkluuid(String value) {
         this.dkluuid = value;
     }
 
+    /**
+     * Tells whether every required element currently holds a non-null value.
+     */
+    public boolean hasAllElements() {
+        return missingElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the required elements that are still null, in
+     * propOrder sequence. Returns normally when none are.
+     */
+    public void checkAllElements() {
+        List<String> missing = missingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("FPDklcjVO has nil required elements: " + missing);
+        }
+    }
+
 }
